Calling initFactory a second time can leave the process half configured. If the standby address conflicts with the one already held, the call throws, yet the context and the permanent address it passed have already been stored. A new time-key URL is also accepted without complaint, but it has no effect once the time-key service has been used, even though a new application code does take effect.

A refused call should change nothing, and a new time-key URL should apply to everything built afterwards. Permanent addresses must stay fixed, with the same exception as today. Document when new settings take effect.

The function initFactory is the only entry point here that accepts all the settings together, and every parameter except block defaults to null, so the signature invites several partial calls over the life of the process. That makes the behaviour of the second call as important as that of the first. I see two ways in which the second call misbehaves. Both leave the held configuration different from what the caller has reason to believe.

The first problem is the order of work inside initFactory. It stores the context, then checks and stores the permanent address, and only then checks the standby address. Each check is correct on its own, but the standby check can throw after the two earlier stores have happened. The caller gets an IllegalStateException, which reads as a refusal, while part of the refused call is already in force.

A concrete sequence shows the damage. Suppose only the standby address has been set, to "s1". A call with permanent address "p1" and standby address "s2" stores "p1", then compares "s1" with "s2" and throws. If the caller corrects itself and passes permanent address "p2" with standby "s1", the permanent check now finds "p1" held and throws as well. The process is bound to an address that came from a rejected call, and initFactory offers no way to replace it.

With both checks placed first, the same sequence ends differently. The call with "p1" and "s2" throws before anything is stored, so permanentKeyServerAddress is still null and the earlier context is untouched. The corrected call with "p2" and "s1" then passes both checks and stores "p2". The exception type and its text are the same as before.

The second problem is the time-key web service. It is a lazy property that reads timeKeyServerUrl on first access and is then kept for the life of the process. Meanwhile initFactory simply overwrites timeKeyServerUrl whenever a non-null value arrives. After the first successful access, such an overwrite changes the variable but not the service that was created from it.

The application code makes this worse, because it is read afresh each time a TimeKeyManager is constructed. Take code "c1" with URL "u1", build a manager, then call initFactory with "c2" and "u2". Today the next manager receives appCode "c2" and the service created for "u1", which is a pairing that nobody asked for. Under the new lines it receives "c2" and a service created for "u2".

One way out would be to treat the time-key URL like the permanent addresses and throw on a different value. I reject that, because the comment beside the assignment says deliberately that these two values are overwritten, and callers may already change them. Refusing a value that is accepted today would break those callers, whereas making the accepted value take effect does what they asked for.

For the permanent-key services I keep lazy creation. Their addresses cannot be changed through initFactory once set, so a service created from the first value stays correct. The comment about requireNotNull and process lifetime still describes them, so I move that description to where it remains true and add the reason that it is safe.

For the time-key service I hold the service together with the URL it was created from, and compare that URL with the requested one at the point of use. The alternative is to clear the held service inside initFactory whenever the URL changes. However, timeKeyServerUrl is an internal var, so other code in the module can assign it directly and would bypass such a reset. Comparing at the point of use covers every writer. It also means that repeating the same URL returns the same service, so the sharing between managers survives in the ordinary case.

Only the latest service is held. Going from "u1" to "u2" and back to "u1" therefore creates a new service for "u1" on the return. A map keyed by URL would avoid that, but it would retain a service for every URL ever used, and switching back and forth is probably rare. If creation throws for a new URL, the held pair is not replaced and the next request tries again, which matches how a lazy property behaves when its initializer fails.

The lazy property also provides locking by default, so two threads asking at once get one service. A plain top-level var would lose that, so the lookup is marked @Synchronized. I do not try to make initFactory itself atomic with respect to other threads. The defect I am fixing is what remains after a refusal on one thread, and a wider locking scheme would be a separate decision.

Objects that already exist are a boundary worth stating. A TimeKeyManager receives its web service as a constructor argument, so a manager built before the change keeps the old one. The same applies to what keyRemover returns, since it is handed the result of timeKeyManagerOrNull when it is built, and to the resolver of the QR requesters. I do not want to swap a service under an object that may be in use, so I document that callers must build these again after changing the time-key settings.

The checks themselves become one small helper used for both addresses, because the two conditions are identical apart from the variable. A null request passes, a first value passes, a repeated value passes, and only a different value throws. The stores that follow need nothing beyond a null test. The block still runs after all the updates, and an exception thrown by the block is not a refusal, so the settings stay in place in that case, as they do now. I mention this in the documentation of initFactory because "changes nothing" could otherwise be read too broadly.

Tests should pin down the refusal first: hold standby "s1", pass "p1" with "s2" and a different context, expect IllegalStateException, and then assert that the permanent address is still null and the context is the earlier one. A second test should repeat identical addresses and expect success. For the time-key side, a test should check that the service is created once for a repeated URL and again after the URL changes. The state is process-wide, and the permanent services stay lazy, so these tests must reset the internal variables or run in isolation. How easily TimeKeyWebService.create can be observed from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps process-wide configuration as top-level state and builds the library's services from it.
  * The state covers the context, the permanent and standby server addresses, the application code
  * and the time-key URL. initFactory fills that state and then runs a block. Every builder reads
- * applicationContext, so any builder called before a context is set throws. The web services are
- * created lazily from the address held at first use. Time-key support is optional: the time-key
+ * applicationContext, so any builder called before a context is set throws. The permanent-key web
+ * services are created lazily from the address held at first use, and that address is fixed. The
+ * time-key URL may change, and the time-key web service follows it for everything built afterwards.
+ * Time-key support is optional: the time-key
  * manager is null until both the application code and the time-key URL are set.
  */
 package org.lansaria
@@ -34,21 +36,40 @@
     internal set
 
 /**
- * These stay null until a value is supplied; the lazy services below call requireNotNull on them
- * when first accessed.
+ * These stay null until a value is supplied. The lazy permanent-key services below call
+ * requireNotNull on their address when first accessed. The time-key URL is read each time a
+ * time-key manager is built, so a later value takes effect from the next manager on.
  */
 internal var permanentKeyServerAddress: String? = null
 internal var permanentKeyStandbyServerAddress: String? = null
 internal var timeKeyServerUrl: String? = null
 
 /**
- * The first access with no URL set throws IllegalArgumentException. After a successful first
- * access, the service is kept for the life of the process.
+ * A time-key web service together with the URL it was created from.
  */
-private val timeKeyWebService: TimeKeyWebService by lazy {
-    TimeKeyWebService.create(requireNotNull(timeKeyServerUrl))
+private class TimeKeyConnection(val serverUrl: String, val webService: TimeKeyWebService)
+
+private var timeKeyConnection: TimeKeyConnection? = null
+
+/**
+ * Returns the held service while the URL stays the same. A different URL gets a new service, which
+ * replaces the held one; managers built earlier keep the service they were given.
+ */
+@Synchronized
+private fun timeKeyWebServiceFor(serverUrl: String): TimeKeyWebService {
+    val held = timeKeyConnection
+    if (held != null && held.serverUrl == serverUrl) return held.webService
+
+    val webService = TimeKeyWebService.create(serverUrl)
+    timeKeyConnection = TimeKeyConnection(serverUrl, webService)
+    return webService
 }
 
+/**
+ * For both permanent-key services, the first access with no address set throws
+ * IllegalArgumentException. After a successful first access, the service is kept for the life of
+ * the process, which is safe because initFactory refuses a different address.
+ */
 private val permanentKeyWebService: SimpleKeyWebService by lazy {
     SimpleKeyWebService.create(requireNotNull(permanentKeyServerAddress))
 }
@@ -57,6 +78,24 @@
     SimpleKeyWebService.create(requireNotNull(permanentKeyStandbyServerAddress))
 }
 
+/**
+ * Repeating the same address is accepted and a different one throws: "a" then "a" passes,
+ * "a" then "b" fails. A null request asks for no change and always passes.
+ */
+private fun checkFixedAddress(current: String?, requested: String?) {
+    if (current != null && requested != null && current != requested) {
+        throw IllegalStateException("You are not allowed to update server url")
+    }
+}
+
+/**
+ * Stores the given settings, then runs [block] and returns its result. A null argument leaves the
+ * setting as it is.
+ *
+ * A call that would change a permanent or standby address already held throws
+ * IllegalStateException and stores nothing. An exception from [block] does not undo the settings.
+ * New time-key settings apply to objects built afterwards, not to those that already exist.
+ */
 fun <T> initFactory(
     context: Context? = null,
     pPermanentKeyServerAddress: String? = null,
@@ -65,23 +104,16 @@
     pTimeKeyServerUrl: String? = null,
     block: () -> T
 ): T {
+    // Both addresses are checked before anything is stored, so a refused call changes nothing.
+    checkFixedAddress(permanentKeyServerAddress, pPermanentKeyServerAddress)
+    checkFixedAddress(permanentKeyStandbyServerAddress, pPermanentKeyStandbyServerAddress)
+
     // Stores the application-level context rather than the caller's; a null context leaves any
     // earlier one in place.
     if (context != null) context.applicationContext?.let { applicationContext = it }
 
-    if (pPermanentKeyServerAddress != null) {
-        // Repeating the same address is accepted and a different one throws: "a" then "a" passes,
-        // "a" then "b" fails.
-        if (permanentKeyServerAddress != null && permanentKeyServerAddress != pPermanentKeyServerAddress) {
-            throw IllegalStateException("You are not allowed to update server url")
-        }
-        permanentKeyServerAddress = pPermanentKeyServerAddress
-    }
-
+    if (pPermanentKeyServerAddress != null) permanentKeyServerAddress = pPermanentKeyServerAddress
     if (pPermanentKeyStandbyServerAddress != null) {
-        if (permanentKeyStandbyServerAddress != null && permanentKeyStandbyServerAddress != pPermanentKeyStandbyServerAddress) {
-            throw IllegalStateException("You are not allowed to update server url")
-        }
         permanentKeyStandbyServerAddress = pPermanentKeyStandbyServerAddress
     }
 
@@ -94,6 +126,10 @@
     return block()
 }
 
+/**
+ * The remover is given the time-key manager for the settings held now. Build a new remover after
+ * changing the time-key settings.
+ */
 fun keyRemover(): EventCallback = KeyRemover(applicationContext, timeKeyManagerOrNull())
 
 fun keyRequesterViaBluetooth(): DesktopKeyRequester = DesktopKeyRequesterImpl(applicationContext)
@@ -110,7 +146,8 @@
 
 /**
  * The two QR requesters differ only in which permanent-key service they use. Their resolver may be
- * null.
+ * null, and it is built from the time-key settings held at the time of the call. Build a new
+ * requester after changing those settings.
  */
 fun qrRequester(): ServerKeyRequester =
     MobileKeyRequester(
@@ -138,10 +175,11 @@
         return null
     }
 
-    // Each call builds a new manager and push manager, while the time-key web service is shared.
+    // Each call builds a new manager and push manager, while the time-key web service is shared
+    // between managers for as long as the URL stays the same.
     return TimeKeyManager(applicationContext,
         appCode = requireNotNull(applicationCode),
-        webService = timeKeyWebService,
+        webService = timeKeyWebServiceFor(requireNotNull(timeKeyServerUrl)),
         pushManager = pushManager())
 }
 
